The income/expense header tells its two tabs apart only visually, by colour, weight and the line under the selected one. For someone using a screen reader, nothing says that these are tabs or which one is selected. The area that switches tabs has no name, while the text under it is read as a separate item that does nothing.

Each tab should be announced exactly once, by its title, as a tab, with its selected state. The one that is not selected should be activatable from that same item. Appearance and touch behaviour must stay as they are.

The header draws two labels and lays an empty Box, 100 dp wide and as tall as the parent, over the tab that is not selected. Sighted users read the state from C2 against C9 and from bold against normal weight. None of that reaches accessibility services. The Text calls carry no role and no selected flag, and the Box has a click action but no text, no description and no role.

The cause is that one tab is split across two elements that know nothing of each other. The label has the words and the Box has the action. Since they are siblings in the constraint layout rather than parent and child, the semantics merging that a clickable does for its descendants cannot pull the label's words into the Box. The link has to be stated explicitly.

Take isLeftState true. Today a screen reader can land on three things: the text 我的收入, the text 我的支出, and an unnamed clickable area that switches to the expense side. It hears nothing about 我的收入 being current. With the new code there are two: 我的收入 as a tab with selected set to true, and 我的支出 as a tab with selected set to false and a click action. With isLeftState false the roles swap: 我的支出 is the selected label, and the area held by ref3 is named 我的收入.

The obvious alternative is to make the labels themselves clickable and drop the Box. I don't want that, because the Box is what gives a 100 dp wide, full-height touch area, while a 15 sp label is far smaller. It would also change which references take part in the constraint sets that the SideEffect hands on. Another option is to keep a Box over both tabs all the time, but the present code deliberately composes only one of ref3 and ref4, and I have no reason to disturb that.

So I keep the layout and decide which element speaks for each tab. When a tab is selected there is no Box over it, so its label is the only candidate: it gets Role.Tab and selected = true, and its text comes from Text as before. When a tab is not selected, the Box must speak because it owns the action. It gets the title as contentDescription, and the label beneath it clears its semantics so that the title isn't read twice.

For the Box I use selectable from the foundation library in place of clickable. It takes the same onClick, lets me pass selected = false and Role.Tab in one call, and uses the ambient indication by default just as clickable does, so touch should feel the same. The handlers still come from incomeTapAction and expenseTapAction, remembered on vm, and the size and constraint modifiers keep their order ahead of the click handling. Clearing with clearAndSetSemantics affects only semantics; the label is still measured, drawn and constrained through the same reference.

The two labels and the two targets now each have to follow the same rule with the state flipped, and writing that out four times invites a mismatch. I put the rule into two small private composables, one for a label and one for a target, and pass the constrained modifier in from invoke. The reads of isLeftState.value therefore stay in invoke, as do the remember calls keyed on the references and on vm. Colours, the 15 sp font size and line height, and the weights are what they are today. The titles become constants because the label and the target's description must be the same string.

There is one side effect to know about. A UI test that looks up the tab that is not selected by its text will no longer find it in the semantics tree, since the title now lives in the content description of the tap area. Any such test has to look for the description instead. The selected tab is still found by text. One thing remains to be checked on a device: after activation the tapped area leaves the composition, as it does now, so I want to see where screen reader focus goes. It probably settles on a nearby item, and this work makes that item meaningful at least.

Ideally the container would also be marked as a selectable group, so that a position such as one of two can be announced. That modifier belongs on the layout that hosts this content, not inside it, so I leave it out. Role and selected state are useful without it.

A Compose test should set isLeftState to true and check that exactly one node has the text 我的收入 with the tab role and is selected, that exactly one node has the description 我的支出, is not selected and has a click action, and that no node exposes 我的支出 as text. The same checks with the state false and the titles exchanged cover the other branch. Clicking the described node should still run the existing tap action for that side.

@@ -5,15 +5,18 @@
  * composition records itself in contentTracker and compositionSource and rebuilds references from
  * a reset scope. After composition, a side effect passes the start and end constraint sets to the
  * channel.
+ *
+ * Accessibility services see each tab as one node: its label while it is selected, the tap area
+ * otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.generic.sa.page.integral.v
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +43,10 @@
 import com.generic.sa.ui.theme.C9
 
 import kotlinx.coroutines.channels.Channel
+
+// Shown by the label and announced by the tap target over it
+private const val INCOME_TAB_LABEL = "我的收入"
+private const val EXPENSE_TAB_LABEL = "我的支出"
 
 internal class MyIntegralDetailConstraintContent(val contentTracker: MutableState<Unit>, val compositionSource: Ref<CompositionSource>, val scope: ConstraintLayoutScope, val channel: Channel<RawConstraintSet>, val start: MutableState<RawConstraintSet?>, val end: MutableState<RawConstraintSet?>, val vm: IntegralViewModel, val isLeftState: MutableState<Boolean>): @Composable () -> Unit {
     @Composable
@@ -65,27 +78,27 @@
             }
             GradientTitleLine(with(scope) { Modifier.constrainAs(ref6, lineConstraint) })
         }
-        Text("我的收入", with(scope) { Modifier.constrainAs(ref1, remember(ref2) {
+        TabLabel(INCOME_TAB_LABEL, isLeftState.value, with(scope) { Modifier.constrainAs(ref1, remember(ref2) {
             myIncomeConstraint(ref2)
-        }) }, if (isLeftState.value) C2 else C9, 15.sp, fontWeight = if (isLeftState.value) FontWeight.Bold else FontWeight.Normal, lineHeight = 15.sp)
-        Text("我的支出", with(scope) { Modifier.constrainAs(ref2, remember(ref1) {
+        }) })
+        TabLabel(EXPENSE_TAB_LABEL, !isLeftState.value, with(scope) { Modifier.constrainAs(ref2, remember(ref1) {
             myExpenseConstraint(ref1)
-        }) }, if (!isLeftState.value) C2 else C9, 15.sp, fontWeight = if (!isLeftState.value) FontWeight.Bold else FontWeight.Normal, lineHeight = 15.sp)
+        }) })
         // Invisible tap target over the tab that is not selected
         if (!isLeftState.value) {
             // The target fills the parent's height and is constrained through ref1, and its click
             // handler is built from vm and isLeftState.
-            Box(modifier = with(scope) { Modifier.fillMaxHeight().width(100.dp).constrainAs(ref3, remember(ref1) {
+            TabTapTarget(INCOME_TAB_LABEL, with(scope) { Modifier.fillMaxHeight().width(100.dp).constrainAs(ref3, remember(ref1) {
                 incomeTapConstraint(ref1)
-            }) }.clickable(onClick = remember(vm) {
+            }) }, onClick = remember(vm) {
                 incomeTapAction(vm, isLeftState)
-            }))
+            })
         } else {
-            Box(modifier = with(scope) { Modifier.fillMaxHeight().width(100.dp).constrainAs(ref4, remember(ref2) {
+            TabTapTarget(EXPENSE_TAB_LABEL, with(scope) { Modifier.fillMaxHeight().width(100.dp).constrainAs(ref4, remember(ref2) {
                 expenseTapConstraint(ref2)
-            }) }.clickable(onClick = remember(vm) {
+            }) }, onClick = remember(vm) {
                 expenseTapAction(vm, isLeftState)
-            }))
+            })
         }
         // Keyed on scope and channel, the callback survives recompositions, and SideEffect runs it
         // after every successful composition.
@@ -93,4 +106,27 @@
             constraintSetSideEffect(scope, start, end, channel)
         })
     }
+
+    // Only the selected label has semantics. The other one is hidden from accessibility services,
+    // because the tap target over it already announces that tab.
+    @Composable
+    private fun TabLabel(label: String, isSelected: Boolean, modifier: Modifier) {
+        val tabSemantics = if (isSelected) {
+            Modifier.semantics {
+                role = Role.Tab
+                selected = true
+            }
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+        Text(label, modifier.then(tabSemantics), if (isSelected) C2 else C9, 15.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, lineHeight = 15.sp)
+    }
+
+    // The target is empty, so it takes its spoken name from the label it covers.
+    @Composable
+    private fun TabTapTarget(label: String, modifier: Modifier, onClick: () -> Unit) {
+        Box(modifier = modifier
+            .selectable(selected = false, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label })
+    }
 }
